The image-loader check only covers the happy path. It serves a good PNG, waits for the cross-fade and checks the width. Nothing pins down what happens when the download fails: the view should not end up with a cross-faded "image" built from an error response. Nothing shows that the URL was actually requested. The height of the cropped bitmap is never checked, although the comment promises cropping to the view. The server setup also sits inline, so it cannot be reused. I want a failure case and a sharper success case, both driven by the same local-server setup.

Today `imageLoaderPutsTheDownloadedImageIntoTheView` does everything inline. It encodes a 40×30 PNG into a `ByteArrayOutputStream` and starts a JDK `HttpServer` on port 0 with a handler for `/cover.png`. That handler always answers 200 with `png.size()` as the content length. The test then builds the URL from `server.getAddress().getPort()`, calls `ImageLoader.displayImageWithPlaceholder`, and polls up to 250 rounds of 20 ms until the view holds a `TransitionDrawable`. Finally it casts layer 1 to `GlideBitmapDrawable` and compares only the bitmap's width with `view.getWidth()`.

That leaves three gaps. First, the status code is fixed at 200 inside the lambda, so the file cannot express "the server fails". The loader's failure path is the one most likely to break quietly, for example by cross-fading an error body into the view, and it goes untested. Second, the comment says the placeholder "cross-fades into the downloaded image, cropped to the view", but only the width is asserted. A loader that scaled to fit the width but kept the 40:30 aspect ratio would still pass. Third, when the success test fails, the failure is a `ClassCastException` on the cast. That cannot tell "the loader never fetched the URL" apart from "it fetched but never delivered".

The wanted option is a local server whose status and body the test chooses, and which reports whether it was hit. I want to pull the server setup into a small private helper, `serveCover(status, body, hits)`. It creates the server on `127.0.0.1` port 0, registers `/cover.png`, bumps an `AtomicInteger` on each request, sends the given status with the exact body length, writes the body and starts the server. A `coverUrl(server)` helper builds the URL the same way the inline line does now. An `idleUntilCrossFade(view, rounds)` helper holds the sleep-and-idle loop with its early exit on `TransitionDrawable`. Both image tests then share one definition of "serve", "address" and "wait".

I considered copying the whole server block into a second test and changing the 200 to 404. That doubles the lambda, the port arithmetic and the polling loop, and the two copies would drift. I also considered making the handler branch on the path, one good URL and one missing URL on a single server. That couples the two tests to one server's lifetime and gives a single test two concerns. A helper that takes the status as a parameter is the smallest way to make the server configurable. It keeps each test's `try`/`finally` with `server.stop(0)` unchanged in spirit.

One edge case in `HttpServer` matters for the helper. In `sendResponseHeaders`, a response length of 0 does not mean "empty". It means chunked encoding of arbitrary length, and -1 means "no body". If a caller passed an empty array, the current pattern of "send the exact byte count" would silently switch to chunked mode. The failure test therefore sends a short non-empty body, "not found" encoded as UTF-8, which is 9 bytes. I will note in the helper's comment that the body must not be empty. That keeps the length semantics identical to today's `png.size()` call, which is always positive for an encoded PNG.

The new failure test mirrors the success test. It builds an activity, serves status 404 with that body, puts an `ImageView` in as the content view and asks the loader to display `coverUrl(server)`. Then it polls. Because nothing should ever cross-fade in, the loop is expected to run all 250 rounds, roughly 5 seconds. That is the same bound the success test already uses, so the failing request has as long to resolve as a good one has to arrive. After the wait it asserts two things. The server was hit at least once, so the negative check is not vacuous. The view's drawable is not a `TransitionDrawable`. Without the hit count, a loader that ignored the URL entirely would pass the failure test trivially.

I deliberately assert `hits.get() > 0` rather than exactly 1. How many requests the loader's pipeline makes is its own business: it could retry, or try a cache first. Pinning an exact count would test an implementation detail rather than "the URL was asked for". Likewise I do not assert what the view shows after the failure, whether placeholder, error drawable or nothing. Only one thing is certain from the loader's name and the success test: a successful load cross-fades, and an error response must not be presented as if it were the downloaded image.

In the success test, the hit counter gives a clearer failure message. After polling I assert, with a message, that the cover was requested at all. If the loader stops issuing the request, the test then says so directly instead of throwing on the cast. I keep the cast to `TransitionDrawable` and the `getDrawable(1)` lookup as they are. The width assertion stays word for word, and next to it I add the matching height assertion, `view.getHeight()` against the bitmap's height. The comment that talks about width against "the 40 pixels it was encoded with" has to be updated to cover both dimensions, 40 wide and 30 high.

Take a concrete example. Suppose the view is laid out at some width W and height H, and the loader centre-crops the 40×30 PNG into it. Under the present assertions, a bitmap of W by W·30/40, scaled to fit the width, passes, and so does a W by H crop. Under the new assertions only the W by H result passes, which is what "cropped to the view" means. For the failure case, take a server that answers `/cover.png` with 404 and the 9-byte body. Today no test exercises this at all. With the new test, the counter goes from 0 to at least 1 when the loader fetches, and the view must still not hold a `TransitionDrawable` after about 5 seconds of idling.

The helpers need a few imports. `java.io.IOException` is needed because `HttpServer.create` throws it and `serveCover` declares it. `java.nio.charset.StandardCharsets` encodes the 404 body. `java.util.concurrent.atomic.AtomicInteger` is the request counter. An atomic type is needed because the server's handler runs on its own thread while the test thread reads the count. A plain `int[]` would work in practice but would give no visibility guarantee. Everything else the helpers call, such as `createContext`, `sendResponseHeaders`, `getResponseBody`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, is already used in the file in the same way.

The handler lambda captures `status`, `body` and `hits`. I mark the parameters `final` to match how the recycler test marks its captured locals. The server setup comment about port 0 moves onto the helper, because the helper is now where the port is chosen. The comment about sending the exact byte count before the body moves with the lambda. The 250-round comment stays at the call site, since it describes the caller's chosen bound and not the helper.

Nothing outside the two image tests changes. The preference, JSON, logging, status-bar, paging and recycler tests keep their inputs and assertions. No check in the existing image test is dropped or loosened: the width comparison remains, and the new assertions only narrow what passes. The success test still stops its server in `finally`, and the failure test does the same, so a failed assertion in either never leaves a listening socket behind.

One cost is worth naming. The failure test always waits the full bound, because its stop condition is never met, so it adds about 5 seconds to the suite. I accept that rather than shortening the bound. A shorter wait could end before the loader's background thread has even reached the server, and the hit-count assertion would then fail for timing reasons, not behavioural ones. Keeping the bound at 250 rounds also keeps both tests' waits in one helper with one meaning.

@@ -40,11 +40,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,35 +168,87 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×30 PNG encoded in memory gives the server real image bytes to send.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, read back through getAddress() to build the
-        // URL.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveCover(200, png.toByteArray(), hits);
+        try {
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view);
+            ImageLoader.displayImageWithPlaceholder(activity, view, coverUrl(server));
+            // Up to 250 rounds of 20 ms, about 5 seconds: the download runs on a background
+            // thread, and idling the main looper delivers its result; the loop stops once a
+            // TransitionDrawable is set.
+            idleUntilCrossFade(view, 250);
+            // Checked first so that a loader which never asks for the URL fails with a clear
+            // message instead of a failed cast below.
+            assertTrue("the cover was never requested", hits.get() > 0);
+            // The placeholder cross-fades into the downloaded image, cropped to the view.
+            Drawable image = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
+            // The bitmap's size matches the view's size, not the 40×30 pixels it was encoded
+            // with: both the width and the height follow the view.
+            assertEquals(view.getWidth(), ((GlideBitmapDrawable) image).getBitmap().getWidth());
+            assertEquals(view.getHeight(), ((GlideBitmapDrawable) image).getBitmap().getHeight());
+        } finally {
+            // stop(0) shuts the server down without waiting, even when an assertion above failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageLoaderDoesNotCrossFadeWhenTheDownloadFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers 404 with a short text body instead of an image.
+        HttpServer server = serveCover(404, "not found".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view);
+            ImageLoader.displayImageWithPlaceholder(activity, view, coverUrl(server));
+            // Nothing should cross-fade in, so all 250 rounds, about 5 seconds, are expected to
+            // run out; that is as long as a good download is given to arrive.
+            idleUntilCrossFade(view, 250);
+            // The request must have reached the server, otherwise the check below proves nothing.
+            assertTrue("the cover was never requested", hits.get() > 0);
+            // An error response is never presented as if it were the downloaded image.
+            assertFalse(view.getDrawable() instanceof TransitionDrawable);
+        } finally {
+            // stop(0) shuts the server down without waiting, even when an assertion above failed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers /cover.png with {@code status} and {@code body} and
+     * counts every request in {@code hits}. Port 0 lets the system choose a free port, read back
+     * through getAddress() by {@link #coverUrl}. The body must not be empty: HttpServer treats a
+     * content length of 0 as chunked encoding. The caller stops the server.
+     */
+    private static HttpServer serveCover(final int status, final byte[] body, final AtomicInteger hits)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cover.png", exchange -> {
+            hits.incrementAndGet();
             // The exact byte count is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            ImageView view = new ImageView(activity);
-            activity.setContentView(view);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
-            ImageLoader.displayImageWithPlaceholder(activity, view, url);
-            // Up to 250 rounds of 20 ms, about 5 seconds: the download runs on a background
-            // thread, and idling the main looper delivers its result; the loop stops once a
-            // TransitionDrawable is set.
-            for (int i = 0; i < 250 && !(view.getDrawable() instanceof TransitionDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The placeholder cross-fades into the downloaded image, cropped to the view.
-            Drawable image = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
-            // The bitmap's width matches the view's width, not the 40 pixels it was encoded with.
-            assertEquals(view.getWidth(), ((GlideBitmapDrawable) image).getBitmap().getWidth());
-        } finally {
-            // stop(0) shuts the server down without waiting, even when an assertion above failed.
-            server.stop(0);
+        return server;
+    }
+
+    /** Builds the address of the cover served by {@code server}. */
+    private static String coverUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper for up to {@code rounds} rounds, stopping early once
+     * {@code view} holds a TransitionDrawable.
+     */
+    private static void idleUntilCrossFade(ImageView view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !(view.getDrawable() instanceof TransitionDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
